A frame animation on this image view cannot be cleaned up or rebuilt. When clearBitmap runs while the animation is shown, the animation is only detached. Its frame bitmaps are never recycled and stay in memory. The view also keeps the old animation, so a later attempt to build a new one only logs and appends frames to the stale one, with the old one-shot setting. Callers need a way to pause the animation and a way to release it fully. clearBitmap should also free a shown animation's frames, as it already does for a plain bitmap.

Today the view holds one AnimationDrawable in frameAnime. createFrameAnime builds it only when frameAnime is null. Otherwise it logs "frameAnime is new to late" and keeps the existing object. Each addFrame call loads a bitmap through dialogCenter, wraps it in a BitmapDrawable and appends it with a duration of 33.33 ms times the coefficient. showAnime sets frameAnime as the image drawable and starts it. Nothing in the class ever sets frameAnime back to null after init, so the animation lives as long as the view.

clearBitmap is the only cleanup the class offers, and frame layouts and list views call it on their image views. It takes the current drawable and recycles the bitmap only when that drawable is a BitmapDrawable. A shown frame animation is an AnimationDrawable, so the instanceof test fails. The animation is detached by setImageBitmap(null), and every frame bitmap stays referenced from frameAnime. The comment in that branch states this openly. Because frameAnime is still set, the next createFrameAnime logs and returns, and the next addFrame grows the old frame list.

Here is a concrete case. A view shows three frames built with createFrameAnime(true), and then clearBitmap is called. Today the three bitmaps stay allocated and frameAnime still has three frames. A following createFrameAnime(false) plus one addFrame leaves an animation of four frames that is still one-shot. With the new behaviour, clearBitmap recognises the shown drawable as frameAnime and releases it: the three bitmaps are recycled and frameAnime becomes null. The same createFrameAnime(false) and addFrame then give a fresh looping animation with exactly one frame.

I want the animation to have an explicit lifecycle instead of widening the instanceof check in clearBitmap. One public method releases the animation, and another only halts it. The release method stops the animation and detaches it if it is the current drawable. It walks the frames with getNumberOfFrames and getFrame, recycles every BitmapDrawable's bitmap, and forgets the animation. clearBitmap delegates to it when the current drawable is frameAnime, so existing callers get the memory back without changing their calls. Callers that keep an animation which is not shown can still release it directly.

I considered resetting the animation inside createFrameAnime instead of logging. That would change what a second call does today, and it would silently drop frames a caller may still want. It also would not free the bitmaps at a point the caller controls. Making the release explicit leaves createFrameAnime's contract intact: a second call still only logs while an animation exists. Only the doc comment needs to say that the existing animation can now be dropped first.

The stop method is small. It calls stop only when frameAnime exists and isRunning reports true, so it is safe before createFrameAnime and after a release. showAnime is left as it is and starts the animation again. This gives code that pauses an animation, for example while a dialog is hidden, a way to do so without tearing the frames down.

Ordering inside the release matters. I copy frameAnime into a local and set the field to null first, so the object is no longer reachable through the frameAnime field while it is being torn down. I stop the animation before touching the bitmaps. I detach it from the view before recycling, so the view never tries to draw a frame whose pixels are gone. The detach happens only when getDrawable is that very animation. If the view currently shows some other bitmap, that bitmap is left alone here. clearBitmap then calls setImageBitmap(null) after the release, exactly as before, which is harmless because the drawable is already gone.

Now the edge cases. Calling the release before any createFrameAnime, or twice in a row, returns at the null check and does nothing. A frame whose bitmap came back null from the loader gives a BitmapDrawable with a null bitmap, so I keep the same null test clearBitmap already uses. I also skip bitmaps that are already recycled, in case the same bitmap ends up behind two frames. An animation with zero frames simply runs the loop zero times. The plain-bitmap path of clearBitmap is unchanged, so views created through dialogCenter.makeImageView behave as today. An animation that was created but never shown is untouched by clearBitmap, because it is not the current drawable.

One assumption needs checking. Recycling is only safe if dialogCenter.getBitmapForSize hands out bitmaps that nobody else draws. clearBitmap already recycles bitmaps from the same kind of loading for the plain case, so the loader probably does not share them, but I still need to confirm it does not cache decoded images. A caller that clears an animated view and then calls showAnime without rebuilding would now hit the missing animation. That matches the existing rule that createFrameAnime must come before addFrame, and I state it in the comments.

The class header says clearBitmap only recycles a plain bitmap drawable and that createFrameAnime must be called once. Both statements become incomplete, so I rewrite the header. It now says createFrameAnime is called once per animation, describes the stop and release methods, and says clearBitmap releases an attached frame animation. The createFrameAnime doc comment now says the one-shot setting can change once the animation has been released. The branch comment in clearBitmap that says frames stay with frameAnime becomes false, so it is replaced. No imports are needed, because AnimationDrawable, BitmapDrawable, Drawable and Bitmap are already imported.

A test should build an animation of three frames, show it, call clearBitmap, and check three things: getDrawable is null, all three bitmaps report isRecycled, and a new createFrameAnime with the opposite one-shot flag produces an animation with zero frames and that flag. It should also check that stopping leaves isRunning false and that showAnime starts the animation again. Releasing twice, or before creation, must not throw. clearBitmap on a plain bitmap must still recycle just that bitmap and leave an unshown frameAnime intact.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that can play a frame animation built from image files, with the image files loaded
- * through dialogCenter. createFrameAnime must be called once before addFrame, which writes into
- * frameAnime without a null check, and showAnime then attaches and starts it. clearBitmap recycles
- * a plain bitmap drawable, and touches are handled by ImageView but reported as unhandled.
+ * through dialogCenter. createFrameAnime must be called once per animation before addFrame, which
+ * writes into frameAnime without a null check, and showAnime then attaches and starts it.
+ * stopAnime halts it on its current frame, and releaseFrameAnime stops it, recycles the bitmaps of
+ * all its frames and forgets it, so that createFrameAnime can build a new one. clearBitmap recycles
+ * a plain bitmap drawable and releases an attached frame animation, and touches are handled by
+ * ImageView but reported as unhandled.
  */
 package com.vellafen.digimon_crusader;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * A second call only logs and keeps the existing animation, so its one-shot setting cannot be
-	 * changed later.
+	 * changed until releaseFrameAnime (or clearBitmap while the animation is shown) has dropped it.
 	 */
 	public void createFrameAnime(boolean closeAfterNLoop)
 	{
@@ -73,12 +76,56 @@
 		frameAnime.start();
 	}
 
+	/**
+	 * Halts the animation on the frame it is showing; showAnime starts it again. Does nothing
+	 * when no animation has been created.
+	 */
+	public void stopAnime()
+	{
+		if (frameAnime != null && frameAnime.isRunning()) {
+			frameAnime.stop();
+		}
+	}
+
+	/**
+	 * Stops the animation, detaches it from this view if it is shown, recycles the bitmap of every
+	 * frame and forgets it. A following createFrameAnime then builds a fresh animation.
+	 */
+	public void releaseFrameAnime()
+	{
+		if (frameAnime == null) {
+			return;
+		}
+		AnimationDrawable anime = frameAnime;
+		frameAnime = null;
+		anime.stop();
+		// Detach before recycling so the view never draws a frame whose pixels are gone.
+		if (this.getDrawable() == anime) {
+			this.setImageDrawable(null);
+		}
+		int frames = anime.getNumberOfFrames();
+		mvLogUtil.d(LOG_TAG,"release frameAnime with " + frames + " frames");
+		for (int i = 0; i < frames; i++) {
+			Drawable frame = anime.getFrame(i);
+			if (frame instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) frame).getBitmap();
+				// A frame may share its bitmap with another; recycle each one only once.
+				if (b != null && !b.isRecycled())
+					b.recycle();
+			}
+		}
+	}
+
 	public void clearBitmap() {
 		if (this.getDrawable() != null) {
 			Drawable drawable = this.getDrawable();
 			mvLogUtil.d(LOG_TAG,"clean bitmap to imageview");
-			// A frame animation is only detached; its frames stay with frameAnime.
-			if (drawable instanceof BitmapDrawable) {
+			// The shown frame animation is released as a whole: stopped, detached and its frame
+			// bitmaps recycled, so it has to be rebuilt with createFrameAnime before the next
+			// showAnime.
+			if (drawable == frameAnime) {
+				releaseFrameAnime();
+			} else if (drawable instanceof BitmapDrawable) {
 				Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 				// A recycled bitmap frees its pixel memory and cannot be drawn again.
 				if (b != null)
